When a screen check in the settings rows tests fails, its output misleads. The checks that wait print the screen as it was before the wait began. Some checks print nothing, and none of the screen checks name the activity in front. A failure should say what was expected and show the activity and screen after waiting. A row that should be hidden should be named if it appears. The construction industry scheme test also claims that a refused registration sends nothing, but checks only the message. It should confirm that the server still holds the organization as unregistered, and report a wrongly saved UTR or type directly.

Most checks in this class have the shape assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { ... }). Kotlin evaluates arguments from left to right, so the message is built before settleUntil starts. If the wait runs out, the assertion prints the screen from just after the click, not the screen that failed to show the expected text. For a test driven by clicks and delayed loads, that is the less useful of the two screens.

Take the About row as an example. After click:about, the present line reads the screen at once and then waits for #info_title: "About". Suppose the info page opens during the wait but carries a different title. The failure then probably prints the settings rows, which suggests that the click did nothing. If the screen is read after the wait, the same failure prints the info page with its wrong title, and the cause is plain.

The same output also omits the activity. Several conditions depend on it: the organization waits compare app.current.javaClass.name with list, and the role switch accepts GSFragmentActivity. When such a wait fails, the printed lines may look right while the wrong activity is in front. The report therefore needs the activity's simple name as well as the screen lines.

Two checks print no screen at all. The privacy row check has no message, and neither does the wait for the Tokens module in settingsSignIn. The second one matters more, because several tests begin there, and a failed sign-in currently gives a bare AssertionError. Both should report in the same way as the rest.

The smallest repair would be to store each wait's result in a local and then assert on it, but that would repeat two statements at every wait and leave the same trap for the next test. I prefer one helper, assertSettled, which takes the driver, a short description of what is awaited, and the Boolean that settleUntil returns. Since the wait is an argument, it has already ended when the helper's body runs and reads the screen. The order is then right by construction.

I considered a helper that takes the timeout and the condition and calls settleUntil itself. It would read slightly shorter, but it would have to restate the timeout's type, and the Boolean form gives the same guarantee while every limit stays where it is now. Each call keeps its own number: 5_000 for the refusal message, 15_000 for the role switch, 20_000 for sign-in, the organization list and the home of the organization picked there, and 10_000 for the others.

The helper should build the report only on failure. The role switch condition uses ||, so when GSFragmentActivity is in front it succeeds without reading that activity's screen. A helper that always built the message would read that screen after every successful switch, which the present test does not do. An if around fail avoids this, and it is why I import fail in place of assertTrue, which has no remaining use.

Checks that do not wait get two small companions. assertShown takes one text, and assertNotShown takes any number of them. The hidden-rows check currently joins #help_and_support:, #reset_now and "Call support" with ||, so a failure prints the whole screen and leaves the reader to search for the culprit. Checking the texts one by one puts the offending text at the front of the message. If #reset_now appears, the message begins with "Should not be shown: #reset_now".

The search for zz in the role sheet benefits in the same way. Today one Boolean combines "No results found" being present with "Cashier" being absent, so a failure does not say which half is wrong. As two checks they demand exactly the same things, and the message tells them apart. The quotes around Cashier stay part of the searched text, as they are now.

The construction industry scheme test has a gap of another kind. Its comment says that registering without a UTR or NINO is refused and nothing is sent, but the code only waits for the message and dismisses it. A screen that showed the message and still posted the registration would pass. The stand-in server's settings are already read through stubGet("cis") later in this test, so the claim can be checked with the same call: after OK and a short settle, is_registered must still be false. The settle gives a wrongly sent request some time to arrive.

That check relies on stubGet("cis") returning cis_settings with an is_registered value before anything is saved. The present final wait probably already meets that state on its first attempt, and it calls asBoolean on the value without a null check, so I expect it to hold. The class comment should then also say that the refusal saves nothing.

The final check of that test hides its result as well. It waits until is_registered, utr and type are all right at once. If the server stored the UTR as 123, the condition would stay false for the whole 10_000 and the failure would print a screen, with no word about the stored value. I would wait for is_registered alone and then compare the other two with assertEquals. The same fault is then reported as 1234567890 expected and 123 found, as soon as the registration arrives.

This split assumes that one save stores the three values together. That is probably so, since the screen sends them with a single click on Save, but it is worth confirming against the stand-in server. No requirement is lost: the registration flag, the UTR and the contractor type are all still demanded, and a missing utr still fails, because the null-safe read gives null, which does not equal the expected string.

The helpers stay private to this file, beside settingsSignIn, which keeps its name, parameter and steps because other tests may call it. Only the failure text of its wait changes. I see no need for tests of the helpers themselves. To confirm them, it is enough to change one awaited text by hand and check that the failure names the text, the activity and the screen after the wait.

@@ -4,7 +4,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +15,8 @@
  * the switch-role row lists the user's roles (the seed maps the user to Admin and Cashier): the current one picked
  * again switches nothing, the other one is stored and the app relaunched on it. A UK organization (its edition's
  * branch) offers the construction industry scheme: its settings load from the stand-in server, registering without a
- * UTR or NINO is refused with the screen's message, and with a UTR they are saved there. Switching the organization
+ * UTR or NINO is refused with the screen's message and leaves the organization unregistered there, and with a UTR they
+ * are saved there. Switching the organization
  * (its row hidden in this build) goes back to the organization list, and the one picked there opens in the home. The
  * custom startup screen picked in its dialog is kept on the device.
  */
@@ -27,10 +28,9 @@
         app.start()
         try {
             settingsSignIn(app)
-            val screen = app.screen()
-            assertTrue(screen.joinToString("\n"), screen.any { it.contains("#about: \"About\"") })
-            assertTrue(screen.any { it.contains("#privacy_settings: \"Privacy and security\"") })
-            assertFalse(screen.joinToString("\n"), screen.any { it.contains("#help_and_support:") || it.contains("#reset_now") || it.contains("Call support") })
+            assertShown(app, "#about: \"About\"")
+            assertShown(app, "#privacy_settings: \"Privacy and security\"")
+            assertNotShown(app, "#help_and_support:", "#reset_now", "Call support")
 
             // The custom startup screen (its row hidden in this build): the screen picked in its dialog is kept on this
             // device and named beside the row's title.
@@ -45,9 +45,9 @@
                 settingsFragment(app).binding!!.customOpenScreenText.text.toString())
 
             app.run("click:about")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("#info_title: \"About\"") } })
+            assertSettled(app, "the info page's title", app.settleUntil(10_000) { shows(app, "#info_title: \"About\"") })
             assertEquals("InfoActivity", app.current.javaClass.simpleName)
-            assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#info_message: \"Retail, version 1.0\"") })
+            assertShown(app, "#info_message: \"Retail, version 1.0\"")
         } finally {
             app.close()
         }
@@ -59,15 +59,18 @@
         app.start()
         try {
             settingsSignIn(app)
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("#switch_role_text: \"") && it.contains("Admin") } })
+            assertSettled(app, "the current role in its row", app.settleUntil(10_000) {
+                app.screen().any { it.contains("#switch_role_text: \"") && it.contains("Admin") }
+            })
             // The role the user has already: picked again, nothing switches.
             app.run("click:switch_role_layout")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("\"Cashier\"") } })
+            assertSettled(app, "the list of roles", app.settleUntil(10_000) { shows(app, "\"Cashier\"") })
             // The sheet's empty text shows only when its list is empty: not above the roles, alone for a search matching none.
-            assertFalse(app.screen().joinToString("\n"), app.screen().any { it.contains("No results found") })
+            assertNotShown(app, "No results found")
             app.run("type:search_text=zz")
             app.settle(500)
-            assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("No results found") } && app.screen().none { it.contains("\"Cashier\"") })
+            assertShown(app, "No results found")
+            assertNotShown(app, "\"Cashier\"")
             app.run("type:search_text=")
             app.settle(500)
             app.run("click:Admin")
@@ -75,9 +78,11 @@
             assertEquals("MainNavigationActivity", app.current.javaClass.simpleName)
             assertEquals("4600000000000011", app.current.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("current_user_role_id", null))
             app.run("click:switch_role_layout")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("\"Cashier\"") } })
+            assertSettled(app, "the list of roles, opened again", app.settleUntil(10_000) { shows(app, "\"Cashier\"") })
             app.run("click:Cashier")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { app.current.javaClass.simpleName == "GSFragmentActivity" || app.screen().any { it.contains("Role switched successfully") } })
+            assertSettled(app, "the switch to the other role", app.settleUntil(15_000) {
+                app.current.javaClass.simpleName == "GSFragmentActivity" || shows(app, "Role switched successfully")
+            })
             val prefs = app.current.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
             assertEquals("4600000000000012", prefs.getString("current_user_role_id", null))
         } finally {
@@ -99,23 +104,29 @@
         app.start()
         settingsSignIn(app)
         // The UK edition's branch (its ordinal) offers the scheme's row.
-        assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#cis_tax_textview: \"Construction industry scheme\"") })
+        assertShown(app, "#cis_tax_textview: \"Construction industry scheme\"")
         app.run("click:cis_tax")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("#cis_registered_switch") } })
+        assertSettled(app, "the scheme's settings", app.settleUntil(10_000) { shows(app, "#cis_registered_switch") })
         app.run("click:cis_registered_switch")
         app.settle(500)
         // Registered without a UTR or NINO: refused with the screen's message, nothing sent.
         app.run("click:Save")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) {
+        assertSettled(app, "the message asking for a UTR or NINO", app.settleUntil(5_000) {
             app.screen().any { it.contains(app.current.getString(com.zoho.erp.retail.R.string.zohoinvoice_utr_or_nino_mandatory_message)) }
         })
         app.run("click:OK")
+        app.settle(500)
+        // The scheme's settings as the stand-in server holds them at each call.
+        val cisSettings = { JsonParser.parseString(stubGet("cis")).asJsonObject.getAsJsonObject("cis_settings") }
+        assertFalse("Registered although refused: " + cisSettings(), cisSettings().get("is_registered").asBoolean)
         app.run("type:utr=1234567890")
         app.run("click:Save")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
-            val saved = JsonParser.parseString(stubGet("cis")).asJsonObject.getAsJsonObject("cis_settings")
-            saved.get("is_registered").asBoolean && saved.get("utr")?.asString == "1234567890" && saved.get("type").asString == "contractor"
+        assertSettled(app, "the registration on the stand-in server", app.settleUntil(10_000) {
+            cisSettings().get("is_registered").asBoolean
         })
+        val saved = cisSettings()
+        assertEquals("1234567890", saved.get("utr")?.asString)
+        assertEquals("contractor", saved.get("type").asString)
     }
 
     @Test
@@ -132,25 +143,56 @@
         val list = "com.zoho.invoice.launcher.OtherAppOrganizationsActivity"
         app.start()
         app.run("click:login")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(20_000) { app.current.javaClass.name == list && app.screen().any { it.contains("\"Harbour Books\"") } })
+        assertSettled(app, "the organization list after signing in", app.settleUntil(20_000) {
+            app.current.javaClass.name == list && shows(app, "\"Harbour Books\"")
+        })
         app.run("click:Corner Store")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Tokens\"") } })
+        assertSettled(app, "the first organization's home", app.settleUntil(20_000) { shows(app, "#module_name: \"Tokens\"") })
         app.run("click:settings")
         app.settle(1500)
         // The row (hidden in this build) as the host runs it: the home leaves for the organization list.
         settingsFragment(app).binding!!.switchOrganization.performClick()
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(20_000) { app.current.javaClass.name == list && app.screen().any { it.contains("\"Harbour Books\"") } })
+        assertSettled(app, "the organization list after leaving the home", app.settleUntil(20_000) {
+            app.current.javaClass.name == list && shows(app, "\"Harbour Books\"")
+        })
         app.run("click:Harbour Books")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(20_000) {
-            app.current.javaClass.simpleName == "MainNavigationActivity" && app.screen().any { it.contains("#org_name: \"Harbour Books\"") }
+        assertSettled(app, "the other organization's home", app.settleUntil(20_000) {
+            app.current.javaClass.simpleName == "MainNavigationActivity" && shows(app, "#org_name: \"Harbour Books\"")
         })
+    }
+}
+
+/** Whether a line of the screen, read now, contains the text. */
+private fun shows(app: AppDriver, text: String): Boolean = app.screen().any { it.contains(text) }
+
+/** The activity in front and its screen, read now: what a failed check prints. */
+private fun screenReport(app: AppDriver): String =
+    "\nin " + app.current.javaClass.simpleName + ":\n" + app.screen().joinToString("\n")
+
+/**
+ * Fails when the wait ended without what was awaited. The wait is an argument, so it is over before the screen is read
+ * here: the report shows the screen the wait ended on, not the one it began with.
+ */
+private fun assertSettled(app: AppDriver, awaited: String, settled: Boolean) {
+    if (!settled) fail("Did not come: " + awaited + screenReport(app))
+}
+
+/** Fails unless the screen shows the text now. */
+private fun assertShown(app: AppDriver, text: String) {
+    if (!shows(app, text)) fail("Should be shown: " + text + screenReport(app))
+}
+
+/** Fails when the screen shows any of the texts now, naming the first one found. */
+private fun assertNotShown(app: AppDriver, vararg texts: String) {
+    for (text in texts) {
+        if (shows(app, text)) fail("Should not be shown: " + text + screenReport(app))
     }
 }
 
 /** Signs in from the start and opens the home's settings. */
 internal fun settingsSignIn(app: AppDriver) {
     app.run("click:login")
-    assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Tokens\"") } })
+    assertSettled(app, "the home after signing in", app.settleUntil(20_000) { shows(app, "#module_name: \"Tokens\"") })
     app.run("click:settings")
     app.settle(1500)
 }
